When the home-screen banner fails to load, the app quietly swaps in the fallback banner, but nothing reaches analytics. The error code is received and then ignored, so there is no way to tell how often the home banner fails or why, for example no fill versus network trouble. Banner opens and closes are already tracked under the "Home Banner" label. Each load failure should be reported to the same tracker, in the same category and label, with a readable reason, so failure rates can be compared with open and close counts. The fallback behaviour itself must not change.

Today `onAdFailedToLoad` switches on `errorCode`, but the four named cases fall straight through into `default`, and the comment above it says so openly: the reason does not change the outcome. The body hides `MainActivity.mAdView` and inserts the StartApp layout if `adLayout_actual` is still null. The code is only ever used for a switch that has no effect. The other callbacks send `HitBuilders.EventBuilder` events with category "Banner Ad" and label "Home Banner" for open and close, so failures are the one gap in what this listener reports.

The change I want is to send one analytics event per failure whose action carries a readable reason. The four AdRequest constants the switch already names are the natural vocabulary: internal error, invalid request, network error and no fill. Any other code should still be reported, so the fallback text should keep the raw number and not drop the event.

The current switch suggests folding the reason into its cases, with one assignment per case and a break after each. That mixes the view handling with naming the reason. I would rather pull the mapping into a small private static helper, `failureReason(int)`, that returns a string per constant and `"Error " + errorCode` otherwise. `onAdFailedToLoad` then loses the switch completely. Its body becomes the same hide-and-insert logic, un-nested and with the same conditions, followed by one tracker call. The misleading comment about every code reaching the default branch goes away with the switch. The remaining comment should say plainly that the reason only goes to analytics.

I put the reason in the action, as "Ad Failed: " plus the reason, and keep the label exactly "Home Banner". The existing events group by that label, and a label that varies per failure would split the home banner into several buckets in reports. Category stays "Banner Ad" for the same reason. The new event is sent after the view swap, not before. The fallback is what the user sees, so it should be in place before anything else runs, which matches the order in `onAdOpened`, where the view is made visible before the tracker call.

Some examples of what changes. A no-fill failure today hides the AdMob view, inserts the fallback once and sends nothing. With the new lines it does the same view work and then sends category "Banner Ad", action "Ad Failed: No Fill", label "Home Banner". A code outside the four constants, say 7, also does the view work today and sends nothing. Afterwards it sends action "Ad Failed: Error 7". A second failure in a row still does not insert a second layout, because the `adLayout_actual == null` guard is unchanged, but it does send a second event. That is intended: each failed request is one data point.

The edge cases are small. `onAdLoaded` still restores visibility and resets `adLayout_actual`, and it needs no change. The constructor and the one construction site, `new BannerAdListener(this)` in MainActivity, are untouched, so callers see no difference apart from the extra hit. The AdRequest import is already there and still used, now by the helper. `ConfigApp.tracker` is used the same way the open and close handlers use it, so it is probably initialised by the time ads load. The class comment currently says only open and close events are sent, so it needs updating to mention failures and their reason.

A test should pin down the helper's mapping for each of the four constants and for an unknown code, checking the exact strings, because they become dimensions in reports and renaming them later would break continuity. With a fake tracker it should also check that two consecutive failures add the fallback layout once but send two "Ad Failed" events, and that a load between them lets a third failure insert the layout again.

Nothing else in the file needs to change. `onAdLeftApplication` stays empty, and the open and close events keep their existing text.

@@ -1,8 +1,8 @@
 /*
  * Swaps the home-screen banner through MainActivity's static views. Any load failure hides the
  * AdMob view and inserts a StartApp banner layout once, and a successful load shows the AdMob view
- * again and takes the fallback out. Open and close events go to ConfigApp.tracker labeled "Home
- * Banner".
+ * again and takes the fallback out. Open, close and load-failure events go to ConfigApp.tracker
+ * labeled "Home Banner"; a failure's action names the AdMob error reason.
  */
 package com.app.hanumanbhaktisangrah;
 
@@ -36,23 +36,19 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Every error code reaches the default branch, so the reason does not change the outcome.
-        switch (errorCode) {
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-            case AdRequest.ERROR_CODE_NO_FILL:
-            default:
-                // A failed AdMob banner is hidden and one StartApp banner is added, until a load
-                // removes it.
-                MainActivity.mAdView.setVisibility(View.GONE);
-                if (adLayout_actual == null) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    adLayout_actual = inflater.inflate(R.layout.startapp_banner, null, false);
-                    MainActivity.adview_rel.addView(adLayout_actual);
-                }
-                break;
+        // The reason only goes to analytics: a failed AdMob banner is hidden and one StartApp
+        // banner is added, until a load removes it.
+        MainActivity.mAdView.setVisibility(View.GONE);
+        if (adLayout_actual == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            adLayout_actual = inflater.inflate(R.layout.startapp_banner, null, false);
+            MainActivity.adview_rel.addView(adLayout_actual);
         }
+        ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Banner Ad")
+                .setAction("Ad Failed: " + failureReason(errorCode))
+                .setLabel("Home Banner")
+                .build());
     }
 
     @Override
@@ -77,4 +73,22 @@
         // Reset so a later failure inserts the fallback again.
         adLayout_actual = null;
     }
+
+    /**
+     * Names an AdMob load error for the failure event; unknown codes keep their number.
+     */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return "Error " + errorCode;
+        }
+    }
 }
